A flexible item may have no onClick callback, yet its card still behaves like a button. It takes taps, shows the pressed feedback, offers a click action to accessibility services and pulses its icon, and then the tap does nothing. This misleads users.

A card whose item has no callback should be purely informational: no click handling, no pressed feedback, and an icon that stays still at its normal size. Cards with a callback should keep their tap behaviour and their pulse. On both kinds, the blank text that reserves the title height should no longer reach accessibility services.

The card is always built with the `ElevatedCard` overload that takes `onClick`, and the lambda it receives is `item.onClick?.invoke(item)`. The safe call only prevents a crash when the callback is null. By then the card is already clickable, so Material gives it a ripple, a focus target and a click action, although nothing follows the tap. The comment above the call even says that a null callback makes a tap do nothing.

The icon adds to the false promise. Whenever `item.icon` is not null, the code starts an infinite transition and scales the icon between 1f and 1.2f. Nothing there looks at `item.onClick`, so an informational card draws the eye exactly as an actionable one does. It also keeps an animation running for as long as the icon is shown.

Both symptoms have one cause: whether the item can be clicked is only discovered inside the click lambda, after a tap. I want that decision made once, during composition, and used by both the card and the icon. A local `isClickable`, computed as `item.onClick != null`, is enough for that.

The obvious shortcut is to keep the clickable card and pass `enabled = false` when the callback is missing. I don't want that, because a disabled card uses the disabled colours and elevation and is announced as a disabled control. An informational item is not a control that is temporarily unavailable. It is not a control at all, and the `ElevatedCard` overload without `onClick` expresses that directly.

Choosing between two overloads raises the question of where the card body goes. Writing the body twice would be a maintenance trap, so I put the choice into a small private composable, `FlexibleCardContainer`, which takes the body as a `ColumnScope` content lambda. Both overloads accept that same lambda type, so the body can stay a trailing lambda as it is today. Both calls also leave shape, colours and elevation at their defaults, so at rest the two kinds of card should look the same.

I keep the click lambda exactly as it is, with its safe call, instead of capturing the callback in a local. That way the callback is still read at the moment of the tap and still receives the same item. It also avoids writing down a function type for `onClick`, which this code has no need to state. The safe call stays useful if an item loses its callback between composition and tap.

For the pulse, I move the transition into `rememberPulseScale()`, which returns the current scale as a `Float`. The icon block then uses `if (isClickable) rememberPulseScale() else 1f`. Calling a composable conditionally is legal in Compose, and here it is the point: on a static card the transition is never created. Animating with a target of 1f would look the same but would keep an idle animation alive. The easing, the 500 ms tween and the reverse repeat mode are carried over unchanged.

Take an item with an icon and a null `onClick`. Today its icon grows from 1.0 to 1.2 in 500 ms, is back at 1.0 after 1000 ms, and repeats, while a tap ripples and calls nothing. With the new code `isClickable` is false, the scale is always 1f, and the card has no click action. For an item with the same icon and a real callback, `isClickable` is true, the same cycle of 1.0 to 1.2 and back runs, and a tap still invokes the callback with that item.

The static card has one side effect in the title area that I have to deal with. The height is reserved by a transparent `Text` whose content is two newlines. A clickable card merges the semantics of its descendants, so today that blank text is folded into the button's text. A static card does not merge them, so the placeholder would become a text node of its own, and a screen reader could land on something empty.

I therefore give the placeholder `Modifier.clearAndSetSemantics {}`. It affects semantics only, so the placeholder is still measured and still reserves its two lines. It applies to clickable cards too, where the merged text loses its blank part. That is a small visible difference for accessibility and for any UI test that compares the card's full text, which is why the task names it. Making the modifier conditional would only preserve noise.

There are two more consequences to accept. A static card no longer consumes a tap, so if a parent is itself clickable, the parent will probably receive taps that the card used to swallow; for a card with no action of its own that seems right. Also, if an item at the same position gains or loses its callback, the container switches branches and the body is composed afresh. The only remembered state I see in the parts I am touching is the pulse, and it simply starts over. If `onClick` is a plain mutable property, the card only notices the change at its next recomposition.

Compose UI tests should pin down the contract. With a null callback, the card must have no click action and its title must still be displayed. With a callback, the card must have a click action, and one click must deliver the same item instance exactly once. A third check should confirm that the blank placeholder text does not appear in the semantics tree for either kind. The resting scale could be checked by advancing the test clock by 500 ms and comparing the icon before and after, which should show no change on a static card.

The signature of `ElevatedFlexibleCard` stays the same, so callers need no changes, and their `modifier` still goes to the outer card in both branches. The opening description of the file does need rewording, since it calls every card clickable and every icon pulsing. The new imports are limited to `ColumnScope` for the content type and `clearAndSetSemantics` for the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Renders one flexible item as a clickable elevated Material 3 card, with an optional pulsing icon
- * stacked above an optional bold, centered title. A tap hands the item back to its own onClick
- * callback, if it has one. The title area reserves two lines of height with a transparent
+ * Renders one flexible item as an elevated Material 3 card, with an optional icon stacked above an
+ * optional bold, centered title. If the item has an onClick callback, the card is clickable, its
+ * icon pulses, and a tap hands the item back to the callback. Otherwise the card is static and its
+ * icon stays still. The title area reserves two lines of height with a transparent
  * placeholder, so a one-line title takes the same space as a two-line one. Each part is skipped
  * when its field is null.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +33,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pressf.gg.core.ui.elements.FixedSizePressFImage
 import pressf.gg.core.ui.flexible.data.IFlexibleItem
+
+/**
+ * Picks the card variant. The clickable one brings the ripple, the focus target and the click
+ * action for accessibility services. The static one has none of these, but both use the default
+ * shape, colors and elevation, so they look alike at rest.
+ */
+@Composable
+private fun FlexibleCardContainer(
+    modifier: Modifier,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isClickable) {
+        ElevatedCard(
+            modifier = modifier,
+            onClick = onClick,
+            content = content
+        )
+    } else {
+        ElevatedCard(
+            modifier = modifier,
+            content = content
+        )
+    }
+}
+
+/**
+ * Scale runs from 1.0 to 1.2 over 500 ms and then reverses, so one grow-and-shrink cycle takes
+ * 1000 ms and repeats for as long as the caller stays composed. The transition is remembered, so it
+ * keeps running across recompositions instead of restarting.
+ */
+@Composable
+private fun rememberPulseScale(): Float {
+    val infiniteAnimation = rememberInfiniteTransition(label = "")
+    val scale by infiniteAnimation.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ), label = ""
+    )
+    return scale
+}
 
 /**
  * The caller's modifier goes only to the outer card. All inner layout builds fresh modifiers, so
@@ -48,10 +96,14 @@
     // of the current theme.
     val theme = MaterialTheme.colorScheme
 
-    // If item.onClick is null, a tap does nothing. Otherwise the callback receives this same item,
-    // so one handler can serve many cards.
-    ElevatedCard(
+    // An item without a callback is only informational, so its card must not look or act like a
+    // button. Both the card variant and the icon animation depend on this.
+    val isClickable = item.onClick != null
+
+    // The callback receives this same item, so one handler can serve many cards.
+    FlexibleCardContainer(
         modifier = modifier,
+        isClickable = isClickable,
         onClick = { item.onClick?.invoke(item) }
     ) {
         // This centers the column inside the card when the card is given more room than its
@@ -64,19 +116,9 @@
             ) {
                 // Icon or Image View
                 item.icon?.let { icon ->
-                    val infiniteAnimation = rememberInfiniteTransition(label = "")
-                    // Scale runs from 1.0 to 1.2 over 500 ms and then reverses, so one
-                    // grow-and-shrink cycle takes 1000 ms and repeats while the icon is shown. The
-                    // transition is remembered, so it keeps running across recompositions instead
-                    // of restarting.
-                    val scale by infiniteAnimation.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 1.2f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(500, easing = FastOutSlowInEasing),
-                            repeatMode = RepeatMode.Reverse,
-                        ), label = ""
-                    )
+                    // The pulse invites a tap, so only a clickable card has it. On a static card
+                    // the icon rests at its normal size and no animation is started.
+                    val scale = if (isClickable) rememberPulseScale() else 1f
                     // Scale is applied before the size and padding, so it enlarges the whole 56 dp
                     // slot, padding included. It is a drawing effect only and does not change the
                     // layout, so neighboring content does not shift.
@@ -105,6 +147,8 @@
                         //Place an invisible dummy text, for a 2 line height text view
                         Text(
                             text = "\n\n",
+                            // It only reserves space, so accessibility services must not see it.
+                            modifier = Modifier.clearAndSetSemantics {},
                             color = Color.Transparent,
                             maxLines = 2,
                             style = MaterialTheme.typography.headlineSmall
